When the producer graph is built with a missing component graph, assistant component or action component, the constructor dies with a bare NullPointerException from some later field read. The failure should say which component is missing, so miswired callers are quick to diagnose. Valid construction and the exception type must stay unchanged.

The constructor stores graph2 and assistantComponent in fields without looking at them. As the comment above those assignments says, later statements read graph.appContext, graph.deviceState and assistant.executable through the fields. A null argument is therefore accepted at first and only blows up at one of those reads, with an exception that says nothing deliberate about which constructor argument was wrong. The same weakness sits one level deeper: the arguments for fetcherSource include graph.actionComponent.capabilityFlags, so a graph that exists but has no actionComponent fails in the middle of a long argument list.

I want to keep NullPointerException, because that is what these cases already end in, and give it a message. Objects.requireNonNull does that and returns its argument, so the two assignments keep their place and order. For actionComponent I put the check directly before the fetcherSource assignment, next to the read it protects. That object seems to supply responderConfig to the responders further down as well, so the message mentions both values. Catching the exception around the whole constructor and rethrowing it would be worse, since it would still have to guess which reference was null.

I deliberately leave source and the three optional values alone. Source goes straight to Holder.a, and whether that tolerates null still has to be checked; a new check there could reject something that works today. The components I do check are dereferenced in any case, so no call that succeeds now starts to fail.

With graph2 null, the present assignment succeeds and the failure comes at a later read of graph; with the new lines it comes at the assignment, with a message starting "graph2 is null". With a valid graph whose actionComponent is null, the message starts "ComponentGraph2.actionComponent is null" instead of the failure coming from the capabilityFlags read. If both constructor components are null, graph2 is reported first. A test should pin down the exception type and the named component for each of the three cases, and that a fully populated graph still constructs.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ProcessingProviders implements aamc {
 
@@ -62,8 +63,12 @@
         // graph and assistant are assigned first because later statements read graph.appContext,
         // graph.deviceState and assistant.executable through these fields, not through the graph2
         // and assistantComponent parameters.
-        this.graph = graph2;
-        this.assistant = assistantComponent;
+        // Both are dereferenced below, so a null can only end in a NullPointerException; raise it
+        // here, where the message can name the missing component.
+        this.graph = Objects.requireNonNull(graph2,
+                "graph2 is null; a ComponentGraph2 is needed to read appContext and deviceState");
+        this.assistant = Objects.requireNonNull(assistantComponent,
+                "assistantComponent is null; an AssistantComponent is needed to read executable");
 
         this.sourceHolder = Holder.a(source);
         this.collector = new CollectorFactory(sourceHolder);
@@ -104,6 +109,11 @@
         // fetcherSource and loaderSource share graph.modelConfig, sourceValue, tokenLazy and
         // modelLoader. Only the fetcher also takes modelResultSource, inputSource and the
         // capability flags.
+        // capabilityFlags here and responderConfig further down are read straight off
+        // graph.actionComponent, so report a graph without one before the first of those reads.
+        Objects.requireNonNull(graph.actionComponent,
+                "ComponentGraph2.actionComponent is null; "
+                        + "it is needed to read capabilityFlags and responderConfig");
         this.fetcherSource = new ModelCapabilitiesFetcher(tagProvider, switchProvider,
                 graph.modelConfig, sourceValue, modelResultSource, inputSource,
                 graph.actionComponent.capabilityFlags, tokenLazy, assistantComponent.modelLoader);
